When the request for the go-offline message fails, the driver taps the status button and nothing happens: no confirmation opens and no error appears. The driver should see why it failed, with the same kind of feedback a failed status change already gives.

The driver reaches the go-offline confirmation only through `getOfflineMessage`. When that request succeeds, the view runs `showGoOfflineConfirmation(driverMessage)`. When it fails, the error handler only calls `it.printStackTrace()`, so nothing reaches the view. `HomeController` calls `presenter.onlineStatusClicked()`, which probably leads to this request, so to the driver the tap looks ignored.

The status update already has the behaviour I want. Its `onFailure` branch asks `throwable.error()` for a server error and passes it to `showError`, or falls back to `showNetworkError()` when there is none. I could copy that choice into the offline-message handler, but then two places would have to stay in step. I prefer to move it into a private helper, `deferRequestError`, and call it from both. Opening the confirmation with a default text would be another option, but it would hide the failure and require wording that this code does not have.

Take a connection failure for which `throwable.error()` returns null. Today the offline-message request prints the stack trace and the screen stays as it was; with the helper, the driver also gets `showNetworkError()`. If the server instead sends an error that parses with the message "Try later", today that text is lost, whereas the new handler passes the parsed error to `showError`. That function may treat some error codes specially, so I still have to check that such handling also suits this request.

In the status update, the order stays the same: the stack trace is printed, the view reverts to the stored `onlineStatus`, and then the error is shown. The success path of the offline-message request does not change either. A test should make `getOfflineMessage` fail once with a parsable server error and once with a plain exception, and check that each gives the matching view call and that no confirmation opens. A failed status update should be tested with the same two errors, because it now depends on the shared helper.

@@ -644,9 +644,7 @@
                     throwable.printStackTrace()
                     defer { it.updateDriverOnlineStatus(driverStatusDataStore.onlineStatus) }
 
-                    throwable.error()?.let { error ->
-                        defer(showError(error))
-                    } ?: defer { it.showNetworkError() }
+                    deferRequestError(throwable)
                 },
                 onSuccess = {
                     changeDriverStatusUpdating(false)
@@ -800,8 +798,22 @@
             getOfflineMessage.execute(null)
                 .subscribe({ driverMessage ->
                     defer { view?.showGoOfflineConfirmation(driverMessage) }
-                }, { it.printStackTrace() })
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    // No confirmation opens without the message, so the driver is told why.
+                    deferRequestError(throwable)
+                })
         )
+    }
+
+    // Shows the parsed server error or, when none can be parsed, a network error.
+    private fun deferRequestError(throwable: Throwable) {
+        val error = throwable.error()
+        if (error != null) {
+            defer(showError(error))
+        } else {
+            defer { it.showNetworkError() }
+        }
     }
 
     // Keeps the guard flag and the loading indicator in step; updateDriverStatus calls this on
